The PortableServer round-trip tests leave much of what the servants promise unchecked. The POA manager test shows only that `activate` fails once the manager is inactive, while the Manager claims every call fails then, even a second deactivate. Nothing shows that each connected manager keeps its own state, or that the server-side state matches what the stub reports. The map-backed proxies are also only ever switched one way, and thread policy only sees one value. These cases should be pinned down, so that a marshalling or servant regression cannot slip past unnoticed.

The POA manager test drives one Manager through HOLDING, ACTIVE, DISCARDING, HOLDING and INACTIVE, and reads each state back through `get_state` on the stub. After deactivate it tries `activate` and expects AdapterInactive. The comment in `change` says more than that: "Once INACTIVE, every call raises AdapterInactive, even another deactivate." The test proves this for `activate` alone. A broken exception table in the stub for `hold_requests`, `discard_requests` or `deactivate` would surface as an UNKNOWN system exception or as a silent success. Nothing in the test would notice.

I want each of the other three calls made on an inactive manager, each expecting AdapterInactive. I also want a check that none of these refusals moves the state. Under the present Manager, `hold_requests(false)` on an INACTIVE manager enters `change(State.HOLDING)`, sees `state == State.INACTIVE` and throws before the assignment. So `get_state` still answers INACTIVE, and so does the field itself. Both should be asserted. That way a later Manager that assigns first and checks second is caught too.

That brings me to the server side. Today the test builds the Manager inline inside `new _POAManagerImplBase(new Manager())`, so it can only ask the stub. If `get_state` marshalled a stale or wrong enum, the stub view and the real state could drift apart and every assertion would still hold. I will keep the Manager in a local called `servant` and compare its `state` field with what the stub reports at the end. The field is package-private in a nested class of the same test, so no accessor is needed.

Reading the field directly brings a threading point with it. The servant runs on a server ORB thread, and the assertion runs on the JUnit thread. The remote call returning gives the test thread no formal guarantee that it sees the write. I make `state` volatile and say why in the Javadoc. That Javadoc also talks of "the state test", singular, which will no longer be true once a second manager test exists, so it moves to the plural.

The second gap is isolation between servants. Every test serves on the same shared `server` ORB. If something kept a single servant per interface instead of one per `Orbs.serve` call, the tests would still pass, since each test only connects one manager. A new test connects two Managers, `first` and `second`, to two stubs. It activates one and expects the other still in HOLDING. It deactivates the second and then moves the first to DISCARDING, which must succeed. Last it checks both fields, DISCARDING and INACTIVE. I thought about also asserting that the two references are not equivalent. But that leans on how the ORB compares references, and the state checks already prove the two servants are distinct.

Thread policy is next. The test only ever sees SINGLE_THREAD_MODEL. An enum that always unmarshalled to a fixed member could pass that by chance. A separate test starts with ORB_CTRL_MODEL, switches the `value` attribute to SINGLE_THREAD_MODEL midway, and checks that the stub follows. With the attribute at ORB_CTRL_MODEL, `policy.value()` must answer ORB_CTRL_MODEL. After the put it must answer SINGLE_THREAD_MODEL, on the same connection. This is the use the header comment describes: maps that a test may change midway to switch answers.

That same new test leaves out the `copy` attribute. The Current test already shows that an operation with a return value and no attribute, `get_servant`, raises NO_IMPLEMENT and reaches the client as that system exception. A call to `copy` should behave the same way. It returns an object reference, not a primitive, so it checks the other half of the marshalling path for a missing answer. I leave out `destroy` too and do not call it. The existing comment explains the void no-argument case in terms of a present null mapping. I do not want to rest a check on how the proxy treats a missing void call, which it probably handles but which this file never shows.

The Current test switches `get_object_id` and `get_reference` to NoContext and stops there. The comment says the servant reads the same map, so changes take effect without reconnecting. Only the one-way switch is tested, though. If the proxy stored the first exception and kept raising it, or if a user exception left the connection unusable, no test would see it. I extend the test to put answers back: `get_object_id` becomes the bytes 4 and 5, and `get_reference` becomes the servant again. Then `assertArrayEquals(new byte[] { 4, 5 }, current.get_object_id())` must pass. The reference must again be equivalent to `current`. Using different bytes from the first answer, 1, 2 and 3, makes a cached reply visible.

In the same test I check `get_servant` once more after the swap. It never had an attribute, so it should still raise NO_IMPLEMENT. Today that is only shown before the other two answers became exceptions. Running it between the NoContext calls and the restored answers shows that raising a user exception on one operation does not change how a missing attribute is reported on another.

I considered reaching for the other policy interfaces in the package, lifespan or id assignment for instance, to widen coverage. That would mean stub and skeleton classes this file does not already use, and I would be guessing at their names and shapes. Deepening the three interfaces the file already serves keeps every call to classes and helpers it calls today, in the same way: `Orbs.attributes` with pairs of keys and values, `Orbs.operations`, `Orbs.serve` and `Orbs.stub`. The first manager test also still runs the way it did, through `activate` failing. The new checks come after it, so no existing assertion is loosened or reordered.

The header comment describes Manager as a hand-written state machine and the proxies as maps a test may change midway. I add that the tests also read the Manager's state directly to check the server side against the stub. I also note that answers can be switched back again, so the comment still fits what the tests do. No imports change: NO_IMPLEMENT, AdapterInactive, State, ThreadPolicyValue and the assertion methods used are all already imported or in the package. I will use `fail` in try blocks in the file's existing pattern rather than adding a new assertion style.

@@ -2,8 +2,9 @@
  * Round-trips PortableServer operations from a client stub to a servant over two JacORB ORBs. Each
  * test wraps an Operations implementation in an `_ImplBase` servant, connects it on the server
  * ORB, and binds the matching stub to the client ORB's reference. Manager is a hand-written state
- * machine. The other tests use `Orbs.operations` proxies backed by attribute maps, which a test
- * may change midway to switch answers.
+ * machine whose state the tests also read directly, to check the server side against the stub.
+ * The other tests use `Orbs.operations` proxies backed by attribute maps, which a test may change
+ * midway to switch answers, or back again.
  */
 package org.omg.PortableServer;
 
@@ -41,9 +42,10 @@
    */
   static class Manager implements POAManagerOperations {
     /**
-     * Starts in HOLDING, which is the first state the state test checks.
+     * Starts in HOLDING, which is the first state the state tests check. The servant changes it on
+     * a server ORB thread while the tests read it directly, so it is volatile.
      */
-    State state = State.HOLDING;
+    volatile State state = State.HOLDING;
 
     void change(State next) throws AdapterInactive {
       // Once INACTIVE, every call raises AdapterInactive, even another deactivate.
@@ -75,7 +77,8 @@
 
   @Test
   public void poaManagerChangesStateThroughTheStub() throws Exception {
-    POAManager manager = Orbs.stub(new _POAManagerStub(), Orbs.serve(server, client, new _POAManagerImplBase(new Manager())));
+    Manager servant = new Manager();
+    POAManager manager = Orbs.stub(new _POAManagerStub(), Orbs.serve(server, client, new _POAManagerImplBase(servant)));
     assertEquals(State.HOLDING, manager.get_state());
     manager.activate();
     assertEquals(State.ACTIVE, manager.get_state());
@@ -92,6 +95,42 @@
       fail();
     } catch (AdapterInactive e) {
     }
+    // Every other call is refused as well, even a second deactivate, and none of the refusals
+    // moves the manager out of INACTIVE on either side of the connection.
+    try {
+      manager.hold_requests(false);
+      fail();
+    } catch (AdapterInactive e) {
+    }
+    try {
+      manager.discard_requests(true);
+      fail();
+    } catch (AdapterInactive e) {
+    }
+    try {
+      manager.deactivate(true, false);
+      fail();
+    } catch (AdapterInactive e) {
+    }
+    assertEquals(State.INACTIVE, manager.get_state());
+    assertEquals(State.INACTIVE, servant.state);
+  }
+
+  @Test
+  public void poaManagersConnectedSeparatelyKeepTheirOwnState() throws Exception {
+    Manager first = new Manager(), second = new Manager();
+    POAManager one = Orbs.stub(new _POAManagerStub(), Orbs.serve(server, client, new _POAManagerImplBase(first)));
+    POAManager two = Orbs.stub(new _POAManagerStub(), Orbs.serve(server, client, new _POAManagerImplBase(second)));
+    one.activate();
+    assertEquals(State.ACTIVE, one.get_state());
+    assertEquals(State.HOLDING, two.get_state());
+    two.deactivate(false, false);
+    assertEquals(State.INACTIVE, two.get_state());
+    // Deactivating the second manager leaves the first free to change state.
+    one.discard_requests(false);
+    assertEquals(State.DISCARDING, one.get_state());
+    assertEquals(State.DISCARDING, first.state);
+    assertEquals(State.INACTIVE, second.state);
   }
 
   @Test
@@ -112,6 +151,24 @@
   }
 
   @Test
+  public void threadPolicyFollowsItsValueThroughTheStub() throws Exception {
+    // No "copy" attribute this time, so copy must come back as NO_IMPLEMENT.
+    Map<String, Object> attributes = Orbs.attributes("value", ThreadPolicyValue.ORB_CTRL_MODEL,
+        "policy_type", THREAD_POLICY_ID.value);
+    ThreadPolicy policy = Orbs.stub(new _ThreadPolicyStub(), Orbs.serve(server, client,
+        new _ThreadPolicyImplBase(Orbs.operations(ThreadPolicyOperations.class, attributes))));
+    assertEquals(ThreadPolicyValue.ORB_CTRL_MODEL, policy.value());
+    attributes.put("value", ThreadPolicyValue.SINGLE_THREAD_MODEL);
+    assertEquals(ThreadPolicyValue.SINGLE_THREAD_MODEL, policy.value());
+    assertEquals(THREAD_POLICY_ID.value, policy.policy_type());
+    try {
+      policy.copy();
+      fail();
+    } catch (NO_IMPLEMENT e) {
+    }
+  }
+
+  @Test
   public void currentAnswersAndRaisesNoContextThroughTheStub() throws Exception {
     Map<String, Object> attributes = Orbs.attributes("get_object_id", new byte[] { 1, 2, 3 });
     _CurrentImplBase servant = new _CurrentImplBase(Orbs.operations(CurrentOperations.class, attributes));
@@ -141,5 +198,17 @@
       fail();
     } catch (NoContext e) {
     }
+    // get_servant never had an attribute, so the swap leaves it raising NO_IMPLEMENT.
+    try {
+      current.get_servant();
+      fail();
+    } catch (NO_IMPLEMENT e) {
+    }
+
+    // Putting answers back restores them, again without reconnecting.
+    attributes.put("get_object_id", new byte[] { 4, 5 });
+    attributes.put("get_reference", servant);
+    assertArrayEquals(new byte[] { 4, 5 }, current.get_object_id());
+    assertTrue(current.get_reference()._is_equivalent(current));
   }
 }
